ArticleView sets up its web view once and offers no say over how large the article's text is drawn, so readers who find a page too small or too dense are stuck with it. Screens hosting the view should be able to call setTextScale(int percent) and getTextScale(), and offer larger and smaller buttons through enlargeText() and shrinkText(), which report whether the size changed. 100 means today's size, and values are held between 50 and 200. The chosen scale should survive the view being recreated, and untouched views must look as they do now.

The settings block in initWebView covers database storage, DOM storage and a single-column layout algorithm, then moves on to the scrollbar style. Text size never comes up there, so an article is drawn at whatever size the web view starts with. For a view whose whole purpose is reading, that is the most obvious missing control, and a hosting screen has no method on ArticleView to ask for anything else.

The platform already has the right lever in WebSettings: the text zoom, a percentage applied to all text on the page. I prefer it to the default font size, because that only affects text whose size the page leaves unspecified, and article pages usually style their own body text. I also prefer it to injecting a style through script, which would depend on page markup and on when the page finishes loading. The text zoom belongs to the web view, so it needs no coordination with loading.

The trap is the starting value. It is tempting to treat 100 as the neutral zoom and write it during setup, but on some platform versions the web view seeds its text zoom from the system font size. Forcing 100 would then shrink text for exactly the people who asked for larger text. So setup only reads the current zoom and remembers it as a base, and the public scale is a percentage of that base. Nothing is written until someone asks for a scale, which keeps untouched views looking as they do now.

An example shows the difference. Take a device where the web view starts at a zoom of 115. Today the article is drawn at 115 and that is the end of it. With the change, a scale of 100 gives 115 * 100 / 100, which is still 115, and a scale of 125 gives 14375 / 100, which integer division turns into 143. With a starting zoom of 100 the same request gives 125. The lost fraction of a percent is not something a reader can see.

Limits are needed because a caller may pass anything, including zero or a negative number. I hold the scale between 50 and 200, and I clamp before multiplying so an absurdly large argument cannot overflow. Clamping suits a display preference better than an exception: setTextScale(500) simply lands on 200, and getTextScale then answers 200, so the caller can see what was really applied.

For buttons, a step of 25 gives sensible stops: from 100, enlarging goes through 125, 150 and 175 to 200. The two step methods return whether the scale moved, so a screen can disable a button at the end of the range without knowing the limits. A scale that sits off the grid still behaves: at 190, enlarging clamps 215 to 200 and returns true, and the next call returns false. Both directions share one helper that compares the scale before and after, so the clamp lives in a single place.

A reader's choice that vanishes on rotation would be irritating, so the scale goes into the view's saved state. I wrap the parent's state and the scale in a Bundle, which is less code than a dedicated state class with its own creator, and this is only one integer. On restore, the parent's part has to be unwrapped and handed up by itself, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the parent untouched and the scale is left alone.

What I save is the scale and not the resulting zoom. If the system font size changes while the activity is being recreated, the new view reads a new base and applies the old scale to it, which is what the reader means. Saving the computed zoom would freeze the earlier font size into the view. Restoring a scale of 100 writes back the base it has just read, so that path changes nothing visible either.

Two things still have to be checked outside this class. The platform only saves state for views that have an id, so the layouts that host ArticleView need one, and several instances in the same hierarchy need distinct ids or they will overwrite each other. The text zoom calls also need API level 14, so the app's minimum version should be confirmed. A preference that lasts between launches stays with the host, which can store getTextScale() and pass it back.

Tests should pin down that a fresh view reports 100 and keeps the zoom the web view started with, that 0 and 500 become 50 and 200, and that stepping up from 100 returns true four times and then false. One more should save the state of a view at 150, restore it into a new instance, and expect both a scale of 150 and a zoom computed from the new instance's base.

@@ -3,11 +3,14 @@
  * init, which configures JavaScript, caching, storage and a single-column layout, and attaches a
  * page client and a script bridge named "article". setArticleInfo loads the article's URL in the
  * web view and, at the same time, hands an ArticleLoadTask to TaskExecutor. Attaching the view to
- * a window resumes the web view, and detaching pauses it.
+ * a window resumes the web view, and detaching pauses it. The article's text can be scaled around
+ * the web view's own starting text size, and that scale is kept in the view's saved state.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     static int sCounter = 0;
     static int sLimit = 100;
     static boolean sEnabled = true;
+
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    // Percent of baseTextZoom, the text zoom the web view starts with.
+    private int textScale = 100;
+    private int baseTextZoom;
 
     private void init(Context context) {
         // Inflating with this as root adds the layout's children directly to this LinearLayout, so
@@ -53,6 +67,9 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Only read here: the starting zoom may already reflect the system font size, so it is the
+        // base for textScale and is not assumed to be 100.
+        this.baseTextZoom = settings.getTextZoom();
         // Outside overlay, so the scrollbar takes no content width.
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The client and the bridge both get this view, so page events can reach its state, such
@@ -128,6 +145,53 @@
         }
     }
 
+    // Scales the article's text; 100 is the starting size, and values are held within 50 to 200
+    public void setTextScale(int percent) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        this.webView.getSettings().setTextZoom(this.baseTextZoom * this.textScale / 100);
+    }
+
+    public int getTextScale() {
+        return this.textScale;
+    }
+
+    // Returns false when the text already has its largest size
+    public boolean enlargeText() {
+        return changeTextScale(TEXT_SCALE_STEP);
+    }
+
+    // Returns false when the text already has its smallest size
+    public boolean shrinkText() {
+        return changeTextScale(-TEXT_SCALE_STEP);
+    }
+
+    private boolean changeTextScale(int delta) {
+        int previous = this.textScale;
+        setTextScale(previous + delta);
+        return this.textScale != previous;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_SCALE, this.textScale);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent accepts only its own state, so it gets that part and not the bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTextScale(bundle.getInt(STATE_TEXT_SCALE, this.textScale));
+    }
+
     public void setArticleListener(ArticleListener listener) {
         this.listener = listener;
     }
